Opening the help screen depends too heavily on its stored copy of the sections. If reading that copy fails, the network fetch never runs. If saving fails, the sections just fetched are discarded. A quick fetch failure can also hide stored sections that were read correctly. In addition, every resume starts another full load on top of one still running.

Storage failures should only be logged, with no error message to the user, and the fetched sections should still appear. Stored sections should appear before a fetch error is reported. A resume during a running load should not start a second one.

Today `onResume` builds two sources and joins them with `concatWith`: `onDiskLive`, which defers to `HelpWorker`, and `onLive`, which wraps `helpRepository.getHelpData()`. The stored copy is meant to be a convenience that fills the screen while the request runs. In practice it decides whether the request runs at all, because `concatWith` subscribes to its second source only when the first one completes. An error from the first source ends the whole chain.

Take a stored copy that cannot be read and a server that would answer with a list B. Under the present lines, `onDiskLive` signals an error, `onLive` is never subscribed, and the subscriber's error handler sends the unknown-error text to `errorMessages`. B is never requested. Under the new lines, the read error is logged, the stored source becomes an empty one that completes, the fetch runs, and B reaches the subscriber with no error message.

The save step has the same kind of fault at the other end. It sits inside the `map` on the fetch, so a list that fails the cast to `Serializable`, or an exception from `helpRepository.save`, turns a successful response into an error. If the server returns B and the save throws, the user currently gets an error message instead of B. I want the save attempted first, as now, but any exception from it caught and logged so that `map` still returns B. The stored copy may then be out of date, which only means that the next load may start from older content before its own fetch replaces it.

The third fault is less obvious. `observeOn(AndroidSchedulers.mainThread())` does not delay errors by default. If an error arrives while items still wait in its queue, RxJava clears the queue and delivers the error straight away. Suppose the stored list is A and the device is offline, so the fetch fails almost at once. If the main thread is still busy resuming the screen, A is waiting in the queue and is dropped. The user then sees only the error, although A was read correctly. Passing `true` as the `delayError` argument keeps the order: A is delivered first, and the error follows.

For the read failure I considered `concatDelayError`, which would run the fetch after a failed stored read. It would still deliver the read error at the end, so the user would see a failure message over perfectly good fresh sections. Using `onErrorResumeNext` with an empty `Observable` on the stored source alone is narrower. It also leaves fetch errors untouched, so those still reach the existing handler and still produce the message. If the stored source emits a list and then fails, that list is kept, because only the error is replaced.

The remaining problem is overlap. Each resume adds a subscription to `disposables`, and the comment beside that line admits that nothing is disposed until `onCleared`. Two quick resumes therefore mean two fetches. They can also interleave badly: the second load may read the old stored list before the first load saves its fresh one, then deliver that old list after the fresh one is already on screen. The sections would go from new to old and back to new.

There are two natural ways to prevent that: dispose the running load and start again, or keep the running load and ignore the new resume. I choose to keep it. Disposing would throw away a request that may be nearly finished, and disposing work on `Schedulers.io()` can interrupt a blocking call. An exception raised by such an interruption may have no subscriber left, and RxJava 2 then passes it to its global error handler. Keeping the running load avoids this, and the user still receives fresh sections from the request already under way.

To know whether a load is running, I hold its `Disposable` in a private property and check `isDisposed`. The observer that `subscribe` returns for lambdas marks itself disposed when it completes or fails, so a finished load never blocks the next resume. Since a finished entry would otherwise stay in `disposables` for the life of the view model, I take it out with `delete`, which removes it without disposing it again. The running load is still added to `disposables`, so whatever clears that composite also stops the load. Lifecycle callbacks and the observer's final signals are both on the main thread, so the property needs no locking.

One consequence deserves a check. If the `HelpWorker` source never completed, or a request never returned, later resumes would be ignored for as long as that load hung. The source probably completes after its single read, since the fetch already depends on that, and the repository's client probably has a timeout. I would confirm both.

The spinner needs no new handling. It is still posted as `View.VISIBLE` when the fetch is subscribed and as `View.GONE` when it succeeds or fails. With a single section load at a time, one fetch can no longer hide the spinner while another section fetch is still pending. A failed save does not affect it either, because `doOnSuccess` runs before the `map` that does the saving.

With these additions `onResume` would be hard to read as one block, so I split the stored read and the fetch into private functions and leave `onResume` to join and subscribe. It must stay public with the same name and annotation, because the lifecycle adapter calls it directly. The fetch's `map` gets an explicit result type so that the function can return an `Observable` of `List<HelpSectionItems>` even if the repository declares a more specific list. The class comment also has to change, since it says that sections load on every resume.

Tests should replace the schedulers and cover each failure separately. A failing stored read followed by B should yield B and no message, and a throwing `save` should do the same. A stored A with an immediate fetch failure should yield A and then exactly one message, with the main scheduler held back until both signals are queued. Two resumes during one pending fetch should call `getHelpData` once, and a third resume after that load ends, by success or by failure, should call it again.

@@ -1,7 +1,8 @@
 /*
- * Holds the help screen's state and loads its sections each time the observed lifecycle resumes.
- * It emits first whatever the deferred HelpWorker source yields, then a fresh fetch from
- * HelpRepository, which is saved back before it reaches the UI. Sections and loader visibility
+ * Holds the help screen's state and loads its sections when the observed lifecycle resumes, unless
+ * a load is still running. It emits first whatever the deferred HelpWorker source yields, then a
+ * fresh fetch from HelpRepository, which is saved back before it reaches the UI. A failure to read
+ * or save the stored sections is only logged. Sections and loader visibility
  * flow out through LiveData, and error messages, support tickets, actions and integer codes flow
  * out through subjects. The SupportTicketsStart, Success and Error callbacks drive the ticket
  * load. Every subscription goes into one CompositeDisposable that is cleared in onCleared.
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.Serializable
@@ -44,6 +46,8 @@
                     val zendeskRC: ZendeskRC) : ViewModel(), LifecycleObserver {
 
     val disposables = CompositeDisposable()
+    // The latest section load. It counts as disposed once it has completed or failed.
+    private var sectionsLoad: Disposable? = null
     val helpSections = MutableLiveData<List<HelpSectionItems>>()
     var savedState: Bundle? = null
     val loadingVisibility = MutableLiveData<Int>(View.GONE)
@@ -52,33 +56,45 @@
     val actions = PublishSubject.create<Action>()
     val codeEvents = PublishSubject.create<Int>()
 
+    /** The stored sections. A failed read is logged and ends the source without an error. */
+    private fun savedSections(): Observable<List<HelpSectionItems>> {
+        @Suppress("UNCHECKED_CAST")
+        val onDisk = Observable.defer(HelpWorker(0, this) as Callable<ObservableSource<List<HelpSectionItems>>>)
+        return onDisk
+                .doOnError { AppLogger.log("Exception: $it") }
+                .onErrorResumeNext(Observable.empty<List<HelpSectionItems>>())
+    }
+
+    /** The sections from the network, saved on their way to the subscriber. */
+    private fun freshSections(): Observable<List<HelpSectionItems>> {
+        // The spinner shows from subscription until the fetch succeeds or fails. postValue is used
+        // because these callbacks run off the main thread.
+        return helpRepository.getHelpData()
+                        .doOnSubscribe { loadingVisibility.postValue(View.VISIBLE) }
+                        .doOnSuccess { loadingVisibility.postValue(View.GONE) }
+                        .doOnError { loadingVisibility.postValue(View.GONE) }
+                        .map<List<HelpSectionItems>> { sections ->
+                            // Cache the fresh sections before handing them on.
+                            saveSections(sections)
+                            sections
+                        }.toObservable()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // A running load still delivers fresh sections. A second one would repeat the fetch, and
+        // its stored list could replace the fresh list of the first.
+        if (sectionsLoad?.isDisposed == false) return
 
-        @Suppress("UNCHECKED_CAST")
-        val onDiskLive = Observable.defer(HelpWorker(0, this) as Callable<ObservableSource<List<HelpSectionItems>>>)
+        // The previous load has ended, so the composite no longer needs to hold it.
+        sectionsLoad?.let { disposables.delete(it) }
 
-        // The spinner shows from subscription until the fetch succeeds or fails. postValue is used
-        // because these callbacks run off the main thread.
-        val onLive = helpRepository.getHelpData()
-                        .doOnSubscribe { loadingVisibility.postValue(View.VISIBLE) }
-                        .doOnSuccess { loadingVisibility.postValue(View.GONE) }
-                        .doOnError { loadingVisibility.postValue(View.GONE) }.map {
-
-                            // Cache the fresh sections before handing them on.
-                            val helpSectionSerialized = it as Serializable
-                            // The list must be Serializable to be saved. A list that is not
-                            // Serializable throws here, and the error reaches the subscriber's
-                            // error handler.
-                            helpRepository.save(helpSectionSerialized)
-                            it
-                        }.toObservable()
-
-        // concatWith subscribes to the network fetch only after the on-disk source completes, so
-        // an error from that source means the fetch never runs.
-        val combined = onDiskLive.concatWith(onLive)
-        val subscr = combined.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // concatWith subscribes to the network fetch only after the stored source completes, which
+        // it also does when the read fails. Errors are delayed in observeOn so that a quick fetch
+        // failure does not drop stored sections still waiting for the main thread.
+        val load = savedSections().concatWith(freshSections())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe({
                     // Each emission overwrites the sections, so the earlier list is replaced by
                     // the fresh one.
@@ -87,8 +103,9 @@
                     AppLogger.log("Exception: $it")
                     errorMessages.onNext(application.getString(R.string.dialog_error_message_unknown))
                 })
-        // Each resume adds another subscription, and none is disposed until onCleared.
-        disposables.plusAssign(subscr)
+        // Kept for the check on the next resume, and in the composite for onCleared.
+        sectionsLoad = load
+        disposables.plusAssign(load)
     }
 
     /** The user's support tickets: the spinner while they load, then the list or a message. */
@@ -111,6 +128,16 @@
         item.action?.let { actions.onNext(it) }
     }
 
+    /** Stores the sections for the next load. A failure is logged and does not reach the caller. */
+    private fun saveSections(sections: List<HelpSectionItems>) {
+        try {
+            // The list must be Serializable to be saved. The cast throws for one that is not.
+            helpRepository.save(sections as Serializable)
+        } catch (e: Exception) {
+            AppLogger.log("Exception: $e")
+        }
+    }
+
     override fun onCleared() {
         // Disposing every pending load stops it from writing to the LiveData or subjects after the
         // view model ends.
